The rule and time-slot test runs outside any test transaction and deletes its rows only as its last statements, so one failed assertion leaves a rule and its slots in the database and can break later runs. Cleanup should happen whether or not the checks pass. Coverage also has gaps. Nothing shows that slots are filtered by their own rule, because only one rule ever exists. Tomorrow's records are never shown to be excluded from today's list. No case covers a tax id with nothing booked today.

`ruleTimesAndDeleteByCommaList` is marked `Propagation.NOT_SUPPORTED` because `insertBizTime` and `deleteTimeByIds` have to open their own transactions. That means nothing it writes is rolled back. Today the rule is inserted, three slots are added, and the two cleanup calls (`deleteTimeByIds(ids[1])` and `deleteById(rule.getId())`) sit after the last assertion. If any `assertEquals` before them throws, for example if `times.get(0)` is not `ids[2]` because sorting is wrong, the method stops there. A `biz1` rule with up to three slots then stays in the table permanently, and every later run adds more.

The fix is a try/finally around everything after the rule is created. The awkward part is knowing which slots still exist when the finally block runs. It may run after a failure before any delete, in which case all three slots exist. It may run after the comma delete, in which case one slot exists. On a normal run it finds one, `ids[1]`. Deleting the collected `ids` again would send already-deleted ids to `deleteTimeByIds`. That is probably harmless, but it depends on how the service treats ids that match nothing. Instead I ask the service what is left. A helper, `removeRule`, loops over `selectTimeByRuleId(rule.getId())`, deletes each remaining slot by id, and then deletes the rule. This keeps the order the original comment asked for, slots first and then the rule, and it works at any point where the test might stop. The explicit deletes in the test body go away because cleanup now lives in one place. The comma-list delete stays, since it is what the test checks.

Because a second test needs the same steps, I pull rule creation and slot creation into `rule(String bizId)` and `slot(BookBizRule rule, String startTime)`. The rule helper sets the biz type id and `bookLatest` to 7 exactly as the inline code does now. The slot helper passes its string straight to `Time.valueOf`, so the loop still produces "11:00:00", "10:00:00" and "9:00:00" from `(11 - i) + ":00:00"`. That gives the same three start times as today, and the comment about reverse insert order still holds.

The bigger gap in coverage is that `selectTimeByRuleId` is only ever called when a single rule exists, so a query that ignored the rule id would still pass. The new test `timesStayWithTheirRule` also runs NOT_SUPPORTED, for the same reason as the first. It creates two rules, one on `biz1` and one on `biz2`, each with one slot at the same start time. Querying the first rule must return exactly its own slot. After the second rule's slot is deleted, the first rule must still have one slot and the second must have none. That pins down both the select filter and the fact that a delete by id touches only that id. Both rules go through `removeRule` in the finally block.

Since the rules are created before the try, a failure while inserting the second one would leak the first. That is a narrow window, and wrapping each creation separately would make the test harder to read than it is worth. I use `biz2` rather than reusing `biz1` so that a possible one-rule-per-type constraint cannot interfere. Whether the biz type ids need to exist elsewhere still has to be checked against the schema, but the current test already relies on `biz1` being accepted.

For the records, `todayRecordsByTaxId` inserts a TAX1 record for now, one for yesterday, and one TAX2 record for now, then expects one row. Nothing checks the upper bound of "today". A query written as `bookDate >= start of today` would pass this test while also returning future bookings. I add a TAX1 record dated `LocalDate.now().plusDays(1).toDate()`. Under a correct query the count stays 1. Under the one-sided query just described it would be 2. I rewrite the comment above so it lists all three records that must be left out.

The other missing case is the empty one. A new test, `todayRecordsForUnknownTaxIdAreEmpty`, inserts a TAX1 record for today and asks for TAX3, expecting a list of size 0. That checks the tax id filter from the side the existing test cannot. The existing test can only show that TAX2 is not mixed into TAX1's result. It cannot show that a tax id with no rows gets no rows. The MyBatis-style service probably returns an empty list rather than null. If it returned null, the `size()` call would fail, and a failure is the right result then too.

These record tests stay under the class-level `@Transactional`, so their inserts roll back as before and need no cleanup. I do not change the class-level annotation or the javadoc on the first test. "The rows are removed after" becomes more accurate, not less, once the removal sits in a finally block.

To compare the two versions: if sorting broke today and `times.get(0)` returned `ids[0]`, the first test would fail and leave one rule and three slots behind. With the change it still fails, but `removeRule` finds three slots, deletes each one, and then deletes the rule. On a passing run, `removeRule` finds only `ids[1]` and deletes it before the rule, which matches what the old last two lines did. Every existing assertion is kept, and the only loosened wording is in comments that now describe more cases.

@@ -35,41 +35,58 @@
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void ruleTimesAndDeleteByCommaList() {
-        BookBizRule rule = new BookBizRule();
-        rule.setBizType(new BizType());
-        rule.getBizType().setId("biz1");
-        rule.setBookLatest(7);
-        ruleService.insert(rule);
-        assertEquals("biz1", ruleService.selectById(rule.getId()).getBizType().getId());
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
-            BookBizTime time = new BookBizTime();
-            time.setRuleId(rule.getId());
-            // Start times go in as 11:00, 10:00 and 09:00, the reverse of insert order. ids[2]
-            // (09:00) coming first below shows that selectTimeByRuleId sorts by start time.
-            time.setStartTime(Time.valueOf((11 - i) + ":00:00"));
-            ruleService.insertBizTime(time);
-            ids[i] = time.getId();
+        BookBizRule rule = rule("biz1");
+        try {
+            assertEquals("biz1", ruleService.selectById(rule.getId()).getBizType().getId());
+            String[] ids = new String[3];
+            for (int i = 0; i < 3; i++) {
+                // Start times go in as 11:00, 10:00 and 09:00, the reverse of insert order. ids[2]
+                // (09:00) coming first below shows that selectTimeByRuleId sorts by start time.
+                ids[i] = slot(rule, (11 - i) + ":00:00");
+            }
+            List<BookBizTime> times = ruleService.selectTimeByRuleId(rule.getId());
+            assertEquals(ids[2], times.get(0).getId());
+            assertEquals(3, times.size());
+            // A comma-joined id string deletes both ends and leaves only the middle slot.
+            ruleService.deleteTimeByIds(ids[0] + "," + ids[2]);
+            times = ruleService.selectTimeByRuleId(rule.getId());
+            assertEquals(1, times.size());
+            assertEquals(ids[1], times.get(0).getId());
+        } finally {
+            // Nothing here is rolled back, so the slots and then the rule are removed by hand,
+            // even when an assertion above has failed.
+            removeRule(rule);
         }
-        List<BookBizTime> times = ruleService.selectTimeByRuleId(rule.getId());
-        assertEquals(ids[2], times.get(0).getId());
-        assertEquals(3, times.size());
-        // A comma-joined id string deletes both ends and leaves only the middle slot.
-        ruleService.deleteTimeByIds(ids[0] + "," + ids[2]);
-        times = ruleService.selectTimeByRuleId(rule.getId());
-        assertEquals(1, times.size());
-        assertEquals(ids[1], times.get(0).getId());
-        // Nothing here is rolled back, so the slots and then the rule must be removed by hand.
-        ruleService.deleteTimeByIds(ids[1]);
-        ruleService.deleteById(rule.getId());
+    }
+
+    /** Slots of one rule must not show up, or be deleted, under another rule. */
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void timesStayWithTheirRule() {
+        BookBizRule first = rule("biz1");
+        BookBizRule second = rule("biz2");
+        try {
+            String firstSlot = slot(first, "09:00:00");
+            String secondSlot = slot(second, "09:00:00");
+            List<BookBizTime> times = ruleService.selectTimeByRuleId(first.getId());
+            assertEquals(1, times.size());
+            assertEquals(firstSlot, times.get(0).getId());
+            ruleService.deleteTimeByIds(secondSlot);
+            assertEquals(1, ruleService.selectTimeByRuleId(first.getId()).size());
+            assertEquals(0, ruleService.selectTimeByRuleId(second.getId()).size());
+        } finally {
+            removeRule(first);
+            removeRule(second);
+        }
     }
 
     @Test
     void todayRecordsByTaxId() {
         record("TAX1", new Date());
-        // Yesterday's TAX1 record and today's TAX2 record must both be left out, which leaves
-        // exactly one row.
+        // Yesterday's and tomorrow's TAX1 records and today's TAX2 record must all be left out,
+        // which leaves exactly one row.
         record("TAX1", LocalDate.now().minusDays(1).toDate());
+        record("TAX1", LocalDate.now().plusDays(1).toDate());
         record("TAX2", new Date());
         BookRecord params = new BookRecord();
         params.setTaxId("TAX1");
@@ -78,10 +95,43 @@
         assertEquals("TAX1", list.get(0).getTaxId());
     }
 
+    @Test
+    void todayRecordsForUnknownTaxIdAreEmpty() {
+        record("TAX1", new Date());
+        BookRecord params = new BookRecord();
+        params.setTaxId("TAX3");
+        assertEquals(0, recordService.getTodayRecordByTaxid(params).size());
+    }
+
     private void record(String taxId, Date day) {
         BookRecord record = new BookRecord();
         record.setTaxId(taxId);
         record.setBookDate(day);
         recordService.insert(record);
     }
+
+    private BookBizRule rule(String bizId) {
+        BookBizRule rule = new BookBizRule();
+        rule.setBizType(new BizType());
+        rule.getBizType().setId(bizId);
+        rule.setBookLatest(7);
+        ruleService.insert(rule);
+        return rule;
+    }
+
+    private String slot(BookBizRule rule, String startTime) {
+        BookBizTime time = new BookBizTime();
+        time.setRuleId(rule.getId());
+        time.setStartTime(Time.valueOf(startTime));
+        ruleService.insertBizTime(time);
+        return time.getId();
+    }
+
+    /** Deletes whatever slots the rule still has, then the rule itself. */
+    private void removeRule(BookBizRule rule) {
+        for (BookBizTime time : ruleService.selectTimeByRuleId(rule.getId())) {
+            ruleService.deleteTimeByIds(time.getId());
+        }
+        ruleService.deleteById(rule.getId());
+    }
 }
